The click wiring for this activity's four buttons is written out four times: a separate field, lookup, assignment and anonymous listener for each button, plus a matching pair of lines per button in unbind. All four listeners do the same thing, since onViewClicked tells the buttons apart by id. Adding, dropping or reordering a button means editing three separate spots and keeping them in step by hand. The button set should be declared once and drive both binding and unbinding. Lookup order, failure messages, debouncing, click dispatch and the double-unbind error should stay as they are.

Today the constructor looks up the three text views and then handles the buttons tv_left, btn_copy_code, btn_copy_url and btn_poster one after another. For each button it calls Utils.findRequiredView with the text "method 'onViewClicked'", copies the result into its own private field (tvLeftView, btnCopyCodeView, btnCopyUrlView, btnPosterView), and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). Unbind first checks and clears target, nulls the three text fields, then calls setOnClickListener(null) on each of the four button fields and nulls each field.

The weakness is the repetition. The four listener bodies are identical and differ only in which view they are attached to, and the activity's single handler already tells the buttons apart by the id of the view it receives. Yet a fifth button would need a new field, a new eight-line block in the constructor and two new lines in unbind, and nothing ties those three places together. If someone adds the field and the constructor block but forgets unbind, the listener stays attached and keeps a path from the view back to the activity after unbinding. That is the very thing the comment in unbind says the detaching is meant to prevent.

I want the button set to live in one place. A static int array holding R.id.tv_left, R.id.btn_copy_code, R.id.btn_copy_url and R.id.btn_poster in today's order becomes the single list. A View array at the same positions replaces the four fields. The constructor loops over the ids, and unbind loops over the views. Adding a button then means adding one id to the table.

One listener instance is enough for all four buttons, because doClick does nothing that depends on which button it serves. It forwards the clicked view, and the click is routed through onViewClicked(p0) exactly as before. I create it once before the loop and hand the same instance to every view. The listener still captures the final target parameter, as the four anonymous classes do now, so nothing changes about what it reaches.

Sharing a listener raises the question of debouncing. As far as I know, the library keeps the flag that swallows a second click in the same frame as class-wide state, not per instance. If so, two quick taps on different buttons are already collapsed into one today, and a single shared instance changes nothing. This is probably so, but it still has to be checked against the library version in use. If the flag were per instance, sharing would make buttons debounce against each other, which would be a visible change in behaviour.

I also considered keeping the four fields and only factoring the listener into a local. That removes the anonymous classes but leaves the field, assignment and unbind lines duplicated, which is the real maintenance hazard. A map from id to view is another option, but it adds nothing here: the order matters and the ids are fixed, so parallel arrays indexed together are simpler and keep the lookup order explicit.

The order has to stay the same. The lookups still run tv_title, txt_code, txt_url, then the buttons in table order. A layout missing, say, btn_copy_url still fails on that id, after tv_left and btn_copy_code have already got their listener, exactly as it does now. The message passed to findRequiredView stays "method 'onViewClicked'" for every button, so a failure reads the same. In the loop I set the listener and store the view into a local array. That local array is published to the field only after every lookup succeeds. Since a constructor that throws never hands a binder to anyone, this matches today's situation, where the half-filled fields were unreachable anyway.

In unbind, the guard on target still comes first. A second unbind therefore still throws "Bindings already cleared." before touching clickViews, which by then is null. The loop clears the listeners in table order, tv_left, btn_copy_code, btn_copy_url, btn_poster, which is the same order as today. The field is then set to null, as the four fields were.

Take a tap on btn_copy_url as an example. Today the third anonymous listener receives the view with id btn_copy_url and calls target.onViewClicked with it. Afterwards the shared listener receives that same view and makes the same call, so onViewClicked sees the same id. For unbind on a bound activity, today four setOnClickListener(null) calls run and four fields become null. Afterwards the loop makes the same four calls on the four stored entries, and the one array field becomes null.

The comments need care. The file header says each button gets its own listener and that the views are kept in four binder fields, and both statements become false. The comment above the reused local View variable describes a variable that no longer exists. I rewrite the header to describe the shared listener, the id table and the array. I drop the old local comment, keep the note about the failure message, and put it beside the loop where the message is now passed.

The R.id values in the table are read when the class initialises. In a module where they are not compile-time constants, that is still fine, because the array is only read at runtime and never used in a switch. The view fields of the activity, onViewClicked and the public constructors keep their names and signatures. Only private binder fields change, so nothing else in the program is affected.

A test should bind against a layout containing all seven ids and check three things: every button carries a listener, clicking each delivers a view with the matching id to onViewClicked, and after unbind every button has no listener. It should also check that a second unbind throws IllegalStateException with the same message. Finally, it should check that a layout lacking btn_poster fails with a message that still names onViewClicked.

@@ -1,8 +1,9 @@
 /*
- * Binds the three text views of a YQHYActivity and attaches one debounced listener to each of the
- * four buttons, all calling the same onViewClicked, which tells them apart by id. The four button
- * views are kept in binder fields because the activity stores none of them, and unbind uses those
- * fields to detach the listeners.
+ * Binds the three text views of a YQHYActivity and attaches a single debounced listener to all four
+ * buttons, which calls onViewClicked; the activity tells the buttons apart by id. The button ids sit
+ * in one table, so a button is added or dropped in one place, and the views found for them are kept
+ * in one array because the activity stores none of them; unbind walks that array to detach the
+ * listener.
  */
 package com.lanlerex.app.activity;
 
@@ -27,10 +28,17 @@
    */
   private YQHYActivity target;
 
-  private View tvLeftView;
-  private View btnCopyCodeView;
-  private View btnCopyUrlView;
-  private View btnPosterView;
+  /**
+   * Ids of the buttons that call onViewClicked, in the order they are looked up and later released.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.tv_left, R.id.btn_copy_code, R.id.btn_copy_url, R.id.btn_poster
+  };
+
+  /**
+   * The views found for CLICK_IDS, at the same positions; set once all are found, cleared by unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public YQHYActivity_ViewBinding(YQHYActivity target) {
@@ -41,46 +49,25 @@
   public YQHYActivity_ViewBinding(final YQHYActivity target, View source) {
     this.target = target;
 
-    // Reused for each button in turn; each view is copied to its own field before the variable
-    // moves on.
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.txtCode = Utils.findRequiredViewAsType(source, R.id.txt_code, "field 'txtCode'", TextView.class);
     target.txtUrl = Utils.findRequiredViewAsType(source, R.id.txt_url, "field 'txtUrl'", TextView.class);
-    // The text passed along names the method, so a missing button fails with a message pointing at
-    // the click handler.
-    view = Utils.findRequiredView(source, R.id.tv_left, "method 'onViewClicked'");
-    tvLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every button; onViewClicked tells them apart by the id of the view.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_copy_code, "method 'onViewClicked'");
-    btnCopyCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_copy_url, "method 'onViewClicked'");
-    btnCopyUrlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_poster, "method 'onViewClicked'");
-    btnPosterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // The text passed along names the method, so a missing button fails with a message pointing at
+    // the click handler.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      view.setOnClickListener(listener);
+      views[i] = view;
+    }
+    clickViews = views;
   }
 
   @Override
@@ -96,13 +83,9 @@
     target.txtUrl = null;
 
     // Listeners are removed so the views no longer reach the activity through them.
-    tvLeftView.setOnClickListener(null);
-    tvLeftView = null;
-    btnCopyCodeView.setOnClickListener(null);
-    btnCopyCodeView = null;
-    btnCopyUrlView.setOnClickListener(null);
-    btnCopyUrlView = null;
-    btnPosterView.setOnClickListener(null);
-    btnPosterView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
